The background address load is launched by thread setup code that is written out twice on this screen, so a change to how it starts has to be made in both places. Keep that setup in one place, with both ways of starting a load behaving exactly as today.

The handler's case 1 builds a Thread around a Runnable that calls loadAddressData(), stores it in loadThread and starts it. startLoadingData() opens the same construction again right after baseShowDialog(). Nothing ties the two copies together, so naming the thread or changing how it is launched in one of them would silently leave the other behind. In the handler the anonymous Runnable also sits several levels deep and buries the only thing that case really decides, which is whether loadThread is still null.

I want the construction in one private method, startLoadThread(), with each caller keeping its own policy. Pointing case 1 at startLoadingData() would be shorter, but that method calls baseShowDialog() first, so message 1 would begin to show a progress dialog it does not show now. Moving the null check into the shared method is also wrong: the comment on startLoadingData() says each call starts a new thread regardless of any earlier one, and a shared guard would break that. So the check stays in the handler and the dialog stays in startLoadingData().

Three inputs show that the behaviour holds. If message 1 arrives while loadThread is null, the present lines create a thread, assign it and start it; the new lines do the same through startLoadThread(). If message 1 arrives when loadThread is already set, neither version does anything. If startLoadingData() runs with loadThread already set, both versions show the dialog, overwrite the field and start another thread.

The order should stay as it is in one spot: the dialog comes up before the loader starts, and the loader's message 2 is what closes it, so startLoadThread() comes after baseShowDialog(). The existing construction lines become the body of the new method. A test should pin down that message 1 starts a load only while loadThread is null and shows no dialog, and that two calls to startLoadingData() leave two different threads in the field in turn.

@@ -70,13 +70,7 @@
 			switch (msg.what) {
 			case 1:
 				if (loadThread == null) {
-					loadThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							loadAddressData();
-						}
-					});
-					loadThread.start();
+					startLoadThread();
 				}
 				break;
 			case 2:
@@ -123,6 +117,14 @@
 	 */
 	private void startLoadingData() {
 		baseShowDialog();
+		startLoadThread();
+	}
+
+	/**
+	 * Always replaces loadThread with a new, started thread. Callers that want only one load must
+	 * check loadThread themselves, and callers that want a dialog must show it first.
+	 */
+	private void startLoadThread() {
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
